If Android destroys the tracker selection screen while a sign-in or authorization activity is in front of it, the device being paired is forgotten. The result then arrives and nothing happens: the user returns to the list with no connection and no explanation.

The user should be told that pairing was interrupted, see the name of the device, and be asked to select it again. This should follow any Google Fit result, but only a successful result for server-connected trackers, because cancelling those stays silent today. The prompt should appear once per interruption. Pairings whose device is still known must behave as they do now.

The whole resume step depends on `pairingDevice`, a plain property that starts as null. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but it takes nothing from the bundle for this property. The fragment assigns `pairingDevice` on the activity before it connects the device, so the value belongs to that one activity instance. When Android destroys the activity behind a sign-in screen and recreates it for the result, the property is null again.

Both result branches then do nothing. The server-connected branch requires `pairingDevice` to be a `ServerConnectedTracker`, and the Google Fit branch requires a `GoogleFitApiStepTracker`. A null value fails both checks, and neither check has an alternative for it. The user may have just completed an authorization, yet the screen shows no sign that the connection was dropped.

Restoring the device itself would be the most complete answer, but I don't think it is realistic here. A `ConnectedDevice` probably holds live connection state, and `callPendingConnectionHandler()` suggests that a server-connected tracker keeps a pending callback in memory, which a bundle cannot carry. The device's name is enough to give the user a useful instruction, and selecting the device again goes through the normal flow. So I save only the name in `onSaveInstanceState`, read it back in `onCreate` into a private `interruptedDeviceName`, and leave `pairingDevice` with its present type and meaning for the fragment.

The activity can be destroyed more than once before the result arrives. On the second save `pairingDevice` is already null, so saving only its name would overwrite the useful value with null. I therefore fall back to `interruptedDeviceName` when there is no current device. If the user selects another device after recreation, the fragment assigns `pairingDevice`, and that device's name takes precedence at the next save. The prompt also requires `pairingDevice` to be null, so a restored name cannot interfere with a newer pairing.

The two branches need slightly different conditions. Cancelling a server-connected authorization is ignored today even when the device is known, so I prompt there only for `RESULT_OK`. Google Fit already reports a failed sign-in with a dialog, so staying silent on failure would be inconsistent, and I prompt for any result code when the device is gone. The wording has to suit both outcomes, so it says that the device is not connected yet and asks the user to select it again, without claiming that the sign-in succeeded or failed.

Suppose a server-connected tracker named "Flex" is being paired, the activity is recreated, and the result is `RESULT_OK`. At present `pairingDevice` is null, the condition is false and nothing is shown. With the new branch the restored name is "Flex", and the dialog reads "Flex is not connected yet. Please select it again to finish pairing." If the same result is `RESULT_CANCELED`, nothing is shown before or after. If "Flex" is still held in `pairingDevice`, `RESULT_OK` calls `callPendingConnectionHandler()` exactly as it does now.

Both branches can share one private function that shows the dialog. It returns early when no name was restored, so a null device without a saved name stays silent as it does today. It also clears the name before showing the dialog, so one interruption produces one prompt and a later save does not bring the name back. `Dialogs.OkDialog` already serves the sign-in failure, so reusing it keeps the look consistent. The comment on `pairingDevice` says that it is read only in `onActivityResult` and that null makes both branches do nothing; neither will be true, so it has to be rewritten.

A test should recreate the activity with a device set, deliver each request code with a successful and a cancelled result, and check that only the cancelled server-connected case is silent. It should also recreate the activity twice before delivering the result, to pin down the fallback in the save step. A last case should deliver a second result after the prompt and expect no second dialog. For a manual check, the developer option that discards activities as soon as the user leaves them should reproduce the situation.

@@ -25,14 +25,28 @@
 class ChooseTrackerActivity : BluetoothActivity() {
 
     /**
-     * Device currently being paired, written by the fragment's click handlers and read only in
-     * onActivityResult; while it is null, both result branches do nothing.
+     * Device currently being paired, written by the fragment's click handlers. onActivityResult
+     * reads it to resume the pairing, and onSaveInstanceState saves its name. The device itself is
+     * lost when the activity is recreated.
      */
     var pairingDevice: ConnectedDevice? = null
+
+    /**
+     * Name of the device that was being paired when a previous instance of this activity was
+     * destroyed, or null if there is none. Tells the user which device to select again.
+     */
+    private var interruptedDeviceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_tracker)
+        interruptedDeviceName = savedInstanceState?.getString(KEY_PAIRING_DEVICE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the restored name if the activity is destroyed again before the result arrives.
+        outState.putString(KEY_PAIRING_DEVICE_NAME, pairingDevice?.name ?: interruptedDeviceName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,6 +62,9 @@
 
                 Log.v(TAG, "Calling callPendingConnectHandler() device: " + pairingDevice!!.name)
                 (pairingDevice as ServerConnectedTracker).callPendingConnectionHandler()
+            } else if (pairingDevice == null && resultCode == Activity.RESULT_OK) {
+                // The user finished the authorization, but the pending connection is gone.
+                showPairingInterruptedDialog()
             }
         } else if (requestCode == GoogleFitApiStepTracker.REQUEST_CODE) {
 
@@ -63,8 +80,25 @@
                     dialog.setMessage("Google Fit Connection Issue", "Sign In Failed")
                     dialog.show(supportFragmentManager, "SIGN_IN_FAILED")
                 }
+            } else if (pairingDevice == null) {
+                // Failed sign-ins are reported too, so prompt whatever the result is.
+                showPairingInterruptedDialog()
             }
         }
+    }
+
+    /**
+     * Asks the user to select the device again whose pairing was lost when the activity was
+     * recreated. Does nothing if no device name was restored, and prompts once per interruption.
+     */
+    private fun showPairingInterruptedDialog() {
+        val deviceName = interruptedDeviceName ?: return
+        interruptedDeviceName = null
+
+        val dialog = Dialogs.OkDialog()
+        dialog.setMessage("Pairing Interrupted",
+                deviceName + " is not connected yet. Please select it again to finish pairing.")
+        dialog.show(supportFragmentManager, "PAIRING_INTERRUPTED")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,5 +122,7 @@
 
     companion object {
         protected var TAG = ChooseTrackerActivity::class.java.simpleName
+
+        private const val KEY_PAIRING_DEVICE_NAME = "pairingDeviceName"
     }
 }
